Switching to an auxiliary capture device during a call claims the capture state for the length of the switch. If the switch is cancelled or something in it throws, the claim is never given up: the state stays at SWITCHING or STARTING and later switches are refused with -1. A switch that does finish, or fails early, also overwrites whatever state a stop has set in the meantime.

An interrupted switch should leave the capture state matching what the camera is really doing, and no switch should overwrite a newer state. Result codes stay as they are, and cancellation and exceptions still reach the caller.

The switch uses `_captureState` as a lock. It moves the state from `expectedPreviewState` to `transitionState` with `compareAndSet`, and a second caller that finds the transition state gets -1. That is a sound way to keep two switches apart, but only if the state always leaves the transition value again, and today that is guaranteed only for exits that go through a `return`.

The function suspends while it holds the claim. `nativeSwitchBlock` is a suspend lambda supplied by the caller, so cancellation can surface at `nativeSwitchBlock(oldCamera)`. When that happens, a `CancellationException` leaves the function between the claim and the line that writes `CameraState.STARTED`. Nothing on that path touches the state. An ordinary exception from the device setup, from `start()` or from the native block leaves by the same route.

Take a switch that replaces a running camera. `expectedPreviewState` is STARTED and the claim sets SWITCHING. The new device starts with result 0, then the coroutine is cancelled inside `nativeSwitchBlock`. Under the present code the state remains SWITCHING although the new camera is running. The next switch expects STARTED, finds SWITCHING and returns -1, and so does every switch after it until some other code resets the state. Automatic stops probably treat SWITCHING as busy as well, so they would be skipped too.

There is a second weakness in the same writes. The claim is taken with `compareAndSet`, but it is given up with plain assignments: the two early failures assign `expectedPreviewState`, and success assigns `CameraState.STARTED`. If a user stop tears the camera down while the native switch is still running and sets the state to NONE, a native result of 0 then turns NONE back into STARTED. Observers would be told that a camera is running when it has been stopped. Whether the stop can always cancel the switch first depends on how the switch is launched, so I do not want correctness to rest on that.

Both problems come from the claim having no owner that ends it. I therefore give it a small representation, `SwitchClaim`, which holds the transition state and a `restingState`: the state to leave behind if the switch gives up at that moment. `releaseSwitchClaim` ends the claim with `compareAndSet(transitionState, restingState)`. If the state has already moved on, the comparison fails, the newer value stays and an info line is logged.

The resting state has to follow the camera, because no single fallback value is right throughout. Up to the swap the old camera is untouched, so the resting state is `expectedPreviewState`, exactly what the early failures restore today. Just before `disconnectStreamsAndCloseCurrentCamera()` it becomes NONE, since from then on neither the old device nor the new one is known to be running. Once `start()` has returned 0 it becomes STARTED, because the new device is then capturing regardless of how the native side answers.

With that, the cancelled example ends differently. The resting state is STARTED when the native block is cancelled, so the catch moves SWITCHING to STARTED and rethrows. The next switch finds the STARTED it expects and can proceed. If `createAndSetupCaptureDevice` throws instead, the resting state is still the prior one. For a first auxiliary start that means STARTING goes back to NONE, and the same start can be tried again.

To catch every abnormal exit I separate the claim from the work done under it. `switchToAuxCaptureDeviceBody` keeps its signature, so the suspend `switchToAuxCaptureDevice` wrapper that sits in front of the manager needs no change. It takes the claim and calls `switchClaimedCaptureDevice` inside a `try`. The `catch` takes `Throwable`, because cancellation and ordinary exceptions need the same treatment, and it always rethrows. Swallowing a `CancellationException` or turning it into a result code would break structured concurrency for the caller.

A `finally` block would look simpler, but it would also run after the failures that call `maybeRestartCameraPreview(false)`. Those paths deliberately leave the state to the restart, which may still be working from the transition value when it returns. Forcing NONE at that point could interfere with it. I limit the release to the thrown exits, the two early failures and success, and leave the restart paths as they are.

I also considered calling `maybeRestartCameraPreview(false)` from the catch once the swap has happened, to match the returned failures. I decided against it. The coroutine may be cancelled precisely because the user is turning the camera off, and starting a preview in response would be the wrong outcome. If the restart suspends, it would also have to run as non-cancellable work and would delay whoever is waiting for the switch to end. Correcting the state needs no suspension, so it works in a cancelled coroutine.

One case is only partly repaired by this. If the switch is interrupted after the swap but before `start()` has succeeded, the state becomes NONE while `currentCamera` already refers to the new, unstarted device. An ordinary start should be able to pick up from NONE, but that still has to be checked. It is nevertheless a true description of the camera, whereas SWITCHING claims that work is in progress when none is. Closing the device in the catch would be more thorough, but it risks suspending inside a cancelled coroutine.

On success the return value stays 0 even when the release finds a newer state. The native side has switched at that point, and -27 would misreport it; the state itself tells observers that the camera has since been stopped. The same holds for the early failures, which still return -1 and -4. One assumption needs checking: closing the old camera must not write `_captureState` itself, because then the comparison would fail on a normal switch and STARTED would not be set.

The comments need to follow. The one on the early failures should speak of giving the claim back, and the one on the video port failure names `expectedPreviewState`, which is no longer in scope there. The header should also say what happens to an interrupted switch, since it already describes the claim and the restart fallback.

Tests should pin the state after each kind of exit. Cancelling inside the native block after a successful start should leave STARTED, and a second switch should then get past the claim. A throw from device creation should leave the prior state, for both STARTED and NONE as the starting point, and a throw from `start()` should leave NONE. In each case the original exception must reach the caller. Finally, a test should set the state to NONE from within a native block that returns 0, and check that the result is 0 and the state is still NONE.

@@ -3,7 +3,8 @@
  * stops may be skipped or superseded. Teardown runs through runSerializedCameraOp after any active
  * camera job is cancelled and joined. A switch claims _captureState by compare-and-set, swaps in
  * the new device and starts it, then runs the caller's native switch, falling back to
- * maybeRestartCameraPreview on later failures.
+ * maybeRestartCameraPreview on later failures. A switch that is cancelled or throws gives its claim
+ * up and leaves the state that matches the camera at that point.
  */
 package com.lanvedor.calling.camera
 
@@ -63,6 +64,27 @@
         }
     }
 
+    // A switch's hold on _captureState. While it lasts the state is transitionState; restingState
+    // is the state to leave behind if the switch gives up at that moment.
+    private class SwitchClaim(
+        val transitionState: CameraState,
+        var restingState: CameraState
+    )
+
+    // Ends a claim by moving the capture state to restingState. A state that something else, such
+    // as a user stop, has set in the meantime is left alone.
+    private fun releaseSwitchClaim(claim: SwitchClaim) {
+        val didRelease = _captureState.compareAndSet(
+            claim.transitionState,
+            claim.restingState
+        )
+        if (!didRelease) {
+            Log.i(
+                "voip/VoipCameraManager/releaseSwitchClaim state moved on (${claim.transitionState} vs ${_captureState.value}), keeping it"
+            )
+        }
+    }
+
     private suspend fun switchToAuxCaptureDeviceBody(
         nextDeviceType: CameraDeviceType,
         allowAuxStartWithoutCameraActive: Boolean,
@@ -83,7 +105,8 @@
             CameraState.STARTING
         }
         // A second concurrent caller finds the transition state instead of the expected one and
-        // returns -1.
+        // returns -1. The state stays SWITCHING or STARTING until the claim ends, so the claim has
+        // to end whichever way this switch does.
         val didTransition = _captureState.compareAndSet(
             expectedPreviewState,
             transitionState
@@ -94,23 +117,46 @@
             )
             return -1
         }
+        val claim = SwitchClaim(transitionState, expectedPreviewState)
+        return try {
+            switchClaimedCaptureDevice(nextDeviceType, claim, nativeSwitchBlock)
+        } catch (t: Throwable) {
+            // Cancellation lands here too. The preview is not restarted, since the switch may have
+            // been cancelled by a stop; only the state is corrected.
+            Log.i(
+                "voip/VoipCameraManager/switchToAuxCaptureDevice interrupted by $t, leaving state ${claim.restingState}"
+            )
+            releaseSwitchClaim(claim)
+            throw t
+        }
+    }
+
+    // Runs the switch itself under a claim that the caller has taken. Keeps claim.restingState in
+    // step with the camera, so that the caller can end the claim correctly if this throws.
+    private suspend fun switchClaimedCaptureDevice(
+        nextDeviceType: CameraDeviceType,
+        claim: SwitchClaim,
+        nativeSwitchBlock: suspend (CameraDevice?) -> Int?
+    ): Int {
         val apiVersion = currentApiVersion.get()
         val capabilities = captureDeviceCapabilityStore.getDeviceConfig(nextDeviceType, apiVersion, false)
             ?: run {
                 Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice failed to get device config")
-                // Failures before the swap restore the prior state, since the old camera is still
-                // in place.
-                _captureState.value = expectedPreviewState
+                // Failures before the swap give the claim back with the prior state, since the old
+                // camera is still in place.
+                releaseSwitchClaim(claim)
                 return -1
             }
         val camera = createAndSetupCaptureDevice(nextDeviceType, capabilities)
             ?: run {
                 Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice failed to create screen capture device")
-                _captureState.value = expectedPreviewState
+                releaseSwitchClaim(claim)
                 return -4
             }
         // Kept so nativeSwitchBlock still receives the previous device after it has been closed.
         val oldCamera = currentCamera
+        // From here until the new device has started, no camera is known to be running.
+        claim.restingState = CameraState.NONE
         disconnectStreamsAndCloseCurrentCamera()
         currentCamera = camera
         notifyCameraCreated(currentCamera)
@@ -119,7 +165,7 @@
         if (setVideoPortResult != 0) {
             Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice failed to set video port")
             // After the swap, state recovery is left to maybeRestartCameraPreview rather than
-            // restoring expectedPreviewState.
+            // releasing the claim here.
             maybeRestartCameraPreview(false)
             return -4
         }
@@ -130,9 +176,12 @@
             // A null result from a missing camera maps to -4.
             return startResult ?: -4
         }
+        // The new device is capturing now, even if the native switch is cancelled or throws.
+        claim.restingState = CameraState.STARTED
         val nativeSwitchResult = nativeSwitchBlock(oldCamera)
         if (nativeSwitchResult == 0) {
-            _captureState.value = CameraState.STARTED
+            // A stop may have run during the native switch; its state must not become STARTED.
+            releaseSwitchClaim(claim)
             return 0
         }
         Log.e(
